In an outgoing image message, one tap on the remove button goes straight to the presenter's trash action. The button sits in a scrolling conversation, so a stray tap is enough to ask for a message to be removed.

Removal should need a second, deliberate tap on the same button within three seconds. After the first tap the button should look different, and it should return to normal if no second tap follows. A first tap must never count towards another message when the row is reused. A single tap on its own will no longer trigger the trash action.

Today bindViewListeners installs a click listener on removeMessage whose whole body is messagePresenter.onTrashClick(). Every click therefore reaches the presenter, and nothing in this renderer separates an intended tap from an accidental one. Whether the presenter asks for confirmation itself still has to be checked. If it does, the user would be asked twice, and this change would be unnecessary.

The confirmation belongs in the renderer because it concerns how the button behaves, not what removing a message means. A dialog is the obvious alternative, but it needs a question and button labels, and I have no string resource to rely on for them. It also interrupts the conversation for a small action. Two taps on the same button need no text and leave the presenter's contract alone: onTrashClick() is still the only call made, just later.

The state I need is small: a removalArmed flag and a Runnable that clears it after 3000 milliseconds. A click reads the flag, stores the opposite value, and calls the presenter only if the flag was already set. I clear the flag before calling onTrashClick(), so the button is back to normal whatever the presenter does next. If the removal does not go through, the row does not stay armed.

Some concrete sequences show the difference. With one tap at 0 ms, the present listener calls onTrashClick() once; the new one makes no call, enlarges the button to a scale of 1.25 and restores it at about 3000 ms. With taps at 0 ms and 1000 ms, the present listener calls onTrashClick() twice, while the new one calls it once, on the second tap. With taps at 0 ms and 4000 ms, the present listener again makes two calls. The new one makes none, because the first tap has expired and the second simply arms the button again.

Row reuse is the case that could do real harm. If an armed row were handed to another message, one tap there would remove something the user never chose. I clear the state in bindViewListeners, but I cannot assume that this method runs for every rebind. I therefore also clear it when itemView leaves the window, which is probably what happens before a row is recycled. That attach-state listener is registered in an init block rather than in bindViewListeners, so repeated binding does not pile up listeners.

The pending Runnable needs the same care. If it survived a confirmed removal, it could cut short a later first tap on the same button. For that reason every state change goes through one function, which first calls removeCallbacks and posts a new delay only when arming. Keeping the flag, the timer and the appearance in that single function also means they cannot disagree with each other.

For the cue I change the scale and set isSelected. A colour filter would be more striking, but clearing it afterwards could also wipe a tint that the layout applies on older platform versions. Scaling is easy to undo, and the selected state gives accessibility services something to report as well as letting a drawable react to it. I keep a separate flag instead of reading isSelected back, because a parent view can pass its own selected state down to its children. One limit remains: a quick accidental double tap still confirms. Ignoring very fast second taps would also reject users who mean it, so I accept that.

The comment at the top of the file says that the button forwards to the trash action, so it has to mention the confirming tap. Tests should pin down that one click makes no presenter call, that two clicks inside the window make exactly one, and that a click after the delay only arms the button again. They should also check that detaching the row, or calling bindViewListeners again, between two clicks prevents the call. Any existing test that performs a single click and expects onTrashClick() will need a second click.

@@ -1,8 +1,8 @@
 /*
  * Renders an outgoing image message by reusing the incoming image renderer and adding two
  * controls: a reply error view, shown along with the inherited error display, and a remove button
- * that forwards to the presenter's trash action. The public constructor inflates the outgoing
- * layout and passes it to the view-based constructor.
+ * that forwards to the presenter's trash action once a second tap confirms the first. The public
+ * constructor inflates the outgoing layout and passes it to the view-based constructor.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -49,10 +49,23 @@
     private val errorMessage: View = itemView.findViewById(R.id.mc_reply_error_view)
     private val removeMessage: ImageButton = itemView.findViewById(R.id.mc_conversation_remove_message_button)
 
+    /** True after a first tap on the remove button, until a second tap or the timeout. */
+    private var removalArmed = false
+    private val removalTimeout = Runnable { markRemovalArmed(false) }
+
+    init {
+        // A row that leaves the window may be reused, so a first tap must not carry over.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = markRemovalArmed(false)
+        })
+    }
+
     override fun bindViewListeners() {
         super.bindViewListeners()
-        // messagePresenter is inherited, and the click is handed to it.
-        removeMessage.setOnClickListener { messagePresenter.onTrashClick() }
+        markRemovalArmed(false)
+        removeMessage.setOnClickListener { onRemoveMessageClick() }
     }
 
     override fun showErrorView() {
@@ -64,4 +77,32 @@
         // This does not call the superclass version, so only the reply error view is hidden here.
         errorMessage.visibility = View.GONE
     }
+
+    /** The first tap only arms the button; a second tap before the timeout is the confirmation. */
+    private fun onRemoveMessageClick() {
+        val confirmed = removalArmed
+        markRemovalArmed(!confirmed)
+        if (confirmed) {
+            // messagePresenter is inherited, and the confirmed removal is handed to it.
+            messagePresenter.onTrashClick()
+        }
+    }
+
+    /** Keeps the flag, the pending timeout and the look of the button in step. */
+    private fun markRemovalArmed(armed: Boolean) {
+        removalArmed = armed
+        removeMessage.removeCallbacks(removalTimeout)
+        if (armed) {
+            removeMessage.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        }
+        val scale = if (armed) ARMED_SCALE else 1f
+        removeMessage.isSelected = armed
+        removeMessage.scaleX = scale
+        removeMessage.scaleY = scale
+    }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 3000L
+        const val ARMED_SCALE = 1.25f
+    }
 }
